Closing the common two-button dialog is entirely up to each caller's click handler. A button given a text but no handler ignores the tap, and since touching outside is switched off as well, a simple notice can leave the user tapping in vain.

A button without a handler should close the dialog. Callers should also be able to choose, separately for each button, that a click closes the dialog after its handler has run, and to allow closing by a touch outside. Both choices stay off by default, so dialogs whose buttons have handlers behave as they do now.

The dialog today has no opinion about closing on a click. Each button's click block does one thing, `builder.mLeftClickListener?.onButtonClick(it, this)` or the same for the right, and the header comment says outright that closing is left to the listener. That is flexible, but every caller has to repeat the dismissal, and one who forgets it gets a dialog that stays on screen after the tap.

The sharper problem is the safe call. Both `setLeftButton` and `setRightButton` default `onClickListener` to null, so passing only a text is an invited use. The button then shows, because visibility depends only on the text not being blank, yet a click evaluates to null and nothing happens. The present comment admits as much. With `getOutCancelable` fixed at false, the outside touch is no way out either.

Take a builder with `setLeftButton("Cancel")` and nothing else for that side. Under the present lines `mLeftText` is "Cancel", `mLeftClickListener` is null, the button is visible, and a tap leaves the dialog exactly where it was. Under the new lines the same tap reaches a shared click function with a null listener and ends in `dismissDialog()`. I treat this as a change of default on purpose: a visible button that does nothing serves nobody, and I find no sensible reading of a missing listener other than "just close".

Where a listener is present, the default must not move. The callers I know of in the app, the update dialog and the settings screen, both pass a listener object for the right button, and those listeners presumably decide for themselves when the dialog goes away. An update prompt in particular may want to stay open. So automatic closing after a listener is opt-in, and with both settings false a click with a listener still does just the one `onButtonClick` call.

I make that setting separate for the two buttons instead of one switch for the whole dialog. The natural pairing in a two-button dialog is a cancel side that always closes and a confirm side that may have to refuse, for example when some check fails. A single flag would force such a caller back to dismissing by hand on both sides. Both parameters default to true, so a bare `setDismissOnClick()` covers the common case and `setDismissOnClick(right = false)` covers the mixed one.

The obvious alternative is an extra parameter on `setLeftButton` and `setRightButton`. I decide against it because those are the two methods callers already use. Kotlin call sites would survive a third default parameter, but any Java caller, which has to spell out every argument, would stop compiling. A method of its own leaves the existing signatures alone. Another option is to have the listener return a Boolean meaning "close now", but that changes `OnButtonClickListener` and breaks every object that implements it today.

Order matters once both things happen on one click. I run the listener first and close afterwards, so the handler receives a dialog that has not yet been dismissed by this code and can still use it normally. With `setDismissOnClick(right = false)` and listeners on both sides, a left click calls the left listener and then `dismissDialog()`, while a right click calls only the right listener. Under the present lines both clicks stop after the listener.

A caller could turn the setting on and still dismiss inside the listener, which would ask for closing twice. A second dismissal is probably harmless, but that depends on how the base class implements `dismissDialog`, so it still has to be checked. I would rather say in the comments that the setting is meant for listeners that do not dismiss by themselves than build a guard around a case that the caller creates. No existing caller can run into it, because the setting starts out false.

The present click blocks look up the listener on the builder when the click happens, not when the view is set up. I keep that, and the closing choice is read at the same moment. If the listener were captured during view setup, a handler assigned to the builder later would silently stop working, and with the new rule its button would even close the dialog instead. Passing the current values from inside each click block avoids both.

The outside touch fits the same purpose: it is the remaining way to leave the dialog, and it is hard-coded. Having `getOutCancelable` return a builder value that starts as false keeps today's answer for everyone who does not ask. The override now reads a constructor property, so I need to confirm that the base class asks for it only after construction; it most likely does so when the dialog or its window is prepared. Whether the same answer also governs the back key is the base class's decision, and I leave that alone.

Closing by an outside touch runs neither button listener. I do not add a callback for it, since a caller who needs an answer can keep the default, and the comment on the setter says so. A dialog rebuilt from saved state gets the default empty builder, so its outside setting is false as before, and it still closes at once in `onCreate`. Several comments become false with this change, namely the header, the one above the click handling and the one on the listener interface, so they have to be rewritten along with the behaviour.

Tests should pin down the combinations. A button with a text and no listener closes the dialog. With a listener and default settings, the listener runs once and the dialog stays. With closing enabled for the left only, a left click runs the listener before the dismissal and a right click leaves the dialog open. A listener assigned after the view is set up is still the one called. Finally, `getOutCancelable` is false for a fresh builder and true only after the caller has asked for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog whose texts and click handlers come from a Builder passed to the
  * constructor. The view setup copies each Builder string into its text view and hides any view
- * whose string is blank. Button clicks go to the Builder's listeners together with this dialog,
- * and nothing here dismisses it on a click, so closing it is left to the listener. A dialog
- * recreated from saved state closes itself at once.
+ * whose string is blank. Button clicks go to the Builder's listeners together with this dialog.
+ * Closing is left to the listener unless the Builder asks for that button to close the dialog, and
+ * a button without a listener always closes it. A touch outside closes it only when the Builder
+ * allows that. A dialog recreated from saved state closes itself at once.
  */
 package com.melledor.base.dialog
 
@@ -23,7 +24,10 @@
 
     override fun getLayoutResId(): Int = R.layout.dialog_common
 
-    override fun getOutCancelable(): Boolean = false
+    /**
+     * False unless the Builder turns it on, so by default the dialog is left through its buttons.
+     */
+    override fun getOutCancelable(): Boolean = builder.mOutCancelable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +55,28 @@
         requireView().findViewById<TextView>(R.id.tv_right).isVisible =
             builder.mRightText.isNotBlank()
 
-        // Passes the clicked view and this dialog to the listener. With no listener the visible
-        // button does nothing.
+        // The listener and the close setting are read on each click, so a Builder changed after
+        // the view is set up still counts here.
         requireView().findViewById<TextView>(R.id.tv_left).setOnClickWithTrigger {
-            builder.mLeftClickListener?.onButtonClick(it, this)
+            handleButtonClick(it, builder.mLeftClickListener, builder.mDismissOnLeftClick)
         }
 
         requireView().findViewById<TextView>(R.id.tv_right).setOnClickWithTrigger {
-            builder.mRightClickListener?.onButtonClick(it, this)
+            handleButtonClick(it, builder.mRightClickListener, builder.mDismissOnRightClick)
         }
+    }
+
+    /**
+     * Passes the clicked view and this dialog to the listener, then closes the dialog if asked to.
+     * Without a listener nothing else would react to the click, so it always closes the dialog.
+     */
+    private fun handleButtonClick(
+        button: View,
+        listener: Builder.OnButtonClickListener?,
+        dismissAfter: Boolean
+    ) {
+        listener?.onButtonClick(button, this)
+        if (listener == null || dismissAfter) dismissDialog()
     }
 
 
@@ -81,11 +98,18 @@
         var mLeftClickListener: OnButtonClickListener? = null
         var mRightClickListener: OnButtonClickListener? = null
 
+        // Only matter for a button that has a listener. One without always closes the dialog.
+        var mDismissOnLeftClick: Boolean = false
+        var mDismissOnRightClick: Boolean = false
+
+        var mOutCancelable: Boolean = false
+
         fun setTitle(title: String) = apply { mTitle = title }
 
         fun setContent(content: String) = apply { mContent = content }
 
-        // A second call replaces both the text and the listener.
+        // A second call replaces both the text and the listener. With no listener, a click on the
+        // button just closes the dialog. The same holds for the right button.
         fun setLeftButton(leftText: String, onClickListener: OnButtonClickListener? = null) =
             apply {
                 mLeftText = leftText
@@ -98,10 +122,27 @@
                 mRightClickListener = onClickListener
             }
 
+        /**
+         * Chooses for each button whether a click closes the dialog once its listener has run.
+         * Pass false for a button whose listener dismisses the dialog itself or may have to keep
+         * it open, for example after a failed check.
+         */
+        fun setDismissOnClick(left: Boolean = true, right: Boolean = true) =
+            apply {
+                mDismissOnLeftClick = left
+                mDismissOnRightClick = right
+            }
+
+        /**
+         * Allows closing the dialog by a touch outside. Neither button listener runs then, so keep
+         * it off when the caller needs an answer.
+         */
+        fun setOutCancelable(outCancelable: Boolean) = apply { mOutCancelable = outCancelable }
+
         fun build(): CommonDialog = CommonDialog(this)
 
         // Receives the clicked button and the dialog so the handler can act on it, for example to
-        // dismiss it.
+        // dismiss it when setDismissOnClick does not already do so for that button.
         interface OnButtonClickListener {
             fun onButtonClick(view: View, dialogFragment: BaseDialogFragment)
         }
